The outline of a PDF can only be reached one node at a time: a caller fetches a tree handle, asks for a first child or next sibling as a bare long, and has to do the nesting, the stopping and the ordering alone. Every screen that shows a table of contents needs that same walk. We want the whole outline of a document available in one request, in reading order, with each bookmark's title, nesting depth, enclosing bookmark and handle for later destination lookups. A document without an outline should give an empty result, and an outline that links back to itself must not hang.

The bookmark part of this class is a set of raw steps. getBookmarkTreeDocument turns a document handle into a tree handle, and getFirstChildBookmarkTree and getNextSiblingBookmarkTree each take that tree handle plus a node and give back another node as a long. Nothing joins the steps together. The result of any single call is one number, with no title, no depth and no hint of where in the outline it sits.

That leaves the real work to whoever calls. PdfDocumentManager already fetches the tree, asks for a first child and then for next siblings, so it holds at least part of such a walk itself. The rules of the walk, meaning which node value starts it and which value ends a level, belong to the native interface, and this class is where that interface is declared. I want the walk to live here too.

The shape I settle on is a Java method, readBookmarks, that takes the document handle and returns a list of small immutable entries. Each entry carries the native handle, the title, the depth and the position in the list of the bookmark that encloses it. A flat list in reading order suits an outline panel, which draws rows from top to bottom and indents by depth. The position of the parent lets a caller climb from a section to its chapter without scanning backwards.

A nested structure, with a list of children in every entry, is the obvious alternative. It mirrors the file format more closely, but a caller that wants rows has to flatten it again, and depth would have to be recomputed on the way. The flat form keeps the same information, since the parent position is enough to rebuild the nesting. A single new native function would also do the job and save crossings, but it needs matching work in the native library, while everything required is already declared here.

I leave destinations out of the entry. getDestInfoBookmark writes into two arrays that the caller allocates, and nothing in its declaration says how long they must be. Guessing a length here would risk a native write past the end of an array. The entry exposes its handle instead, so a caller can pass it to getDestInfoBookmark with the arrays it already uses, and only for the bookmark the user actually picks.

The walk itself is a loop with an explicit stack of list positions. On a new node I record the entry, push its position and descend to its first child. When a level runs out, I pop the enclosing bookmark and continue with its next sibling, and when the stack is empty as well, the outline is finished. The size of the stack at the moment of recording is the depth, so top-level bookmarks get 0. Recursion would read slightly shorter, but the nesting of an outline is decided by the document, and I prefer not to tie it to the thread's stack.

Take an outline with handle 11 titled "One", holding a child 12 titled "One A", followed at the top level by 13 titled "Two". Today a request for the first top-level node gives just 11, and the caller must ask for the children of 11, the siblings of 12 and the siblings of 11 in the right order. With readBookmarks the list has three entries: 11 at depth 0 with parent -1, 12 at depth 1 with parent 0, and 13 at depth 0 with parent -1.

Damaged files are the case a naive loop gets wrong. Suppose 11 has 13 as its next sibling and 13 names 11 as its own next sibling, with no children anywhere. A loop that follows siblings until it gets zero never stops. I keep a set of the handles already recorded, and a node that comes up again is treated as the end of its level. Here 11 and 13 are recorded, the second 11 is refused, the stack is empty, and the method returns two entries.

That protection rests on one assumption: the same bookmark must come back as the same long each time it is reached. It is probably so, because the native side accepts these values back as node identities, but it still has to be checked against the library. If it wrapped every result in a fresh object, the set would never match and a circular outline would go on growing the list. A healthy outline is read correctly either way.

The starting value is the other assumption. I pass NULL_HANDLE as the node to ask for the top level, and I read a NULL_HANDLE result as the end of a level. The constant is documented as something to compare returned handles with, so the second half follows from the class. The first half is the natural reading of a call that takes a tree and a node, yet it also deserves a check against a real document. I write both into the comment on the traversal calls, so that the dependency is plain to anyone who touches the native side.

A document without an outline can show itself in two ways, and both give an empty list. If the tree handle is zero, the method returns before asking for any node, so no null tree reaches native code. If the tree exists but has no first child, the loop finds nothing to record and an empty stack, and returns at once. The title is stored exactly as getTitleUTF8Bookmark hands it over, so an odd title is still the caller's to display as it sees fit.

Two comments need attention as well. The header says that no method has a Java body and that multiple values come back through arrays, which stops being true for this one method. The note on NULL_HANDLE says nothing in the class reads it, which also becomes false. The signatures and the constant's value stay as they are, so the calls PdfDocumentManager makes today keep compiling and behaving as they do.

A test should use a document with at least two top-level bookmarks and one nested one, and pin the order, titles, depths and parent positions together, because an error in the stack handling shows up in the last two first. A second document without an outline should give an empty list, not null. A third with a sibling link pointing backwards should return each bookmark once, ideally under a timeout, and that test would also settle the question about stable handles.

@@ -1,13 +1,21 @@
 /*
  * Declares the JNI surface of the native pdfsdk library for documents, pages, bitmaps, rendering,
  * page merging and reordering, matrices, PDF creation, text selection and search, and bookmarks.
- * No method has a Java body: each call crosses into native code, and native objects are passed
- * around as opaque long handles that later calls consume. Results made of more than one value come
- * back through arrays the caller allocates.
+ * Every method but readBookmarks is native: each call crosses into native code, and native objects
+ * are passed around as opaque long handles that later calls consume. Results made of more than one
+ * value come back through arrays the caller allocates. readBookmarks is written in Java on top of
+ * the bookmark calls and returns a list instead.
  */
 package com.ralvalor.pdf.core.pdf;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PDFCore {
     static {
@@ -17,9 +25,43 @@
     }
 
     /**
-     * Declared for comparison against returned handles; nothing in this class reads it.
+     * Declared for comparison against returned handles; in this class only readBookmarks reads it.
      */
     public static final int NULL_HANDLE = 0x0;
+
+    /**
+     * One bookmark of a document outline, as listed by readBookmarks.
+     */
+    public static final class BookmarkEntry {
+        /**
+         * Value of parentIndex for a bookmark at the top level.
+         */
+        public static final int NO_PARENT = -1;
+
+        /**
+         * Native bookmark handle, usable with getDestInfoBookmark while the document is open.
+         */
+        public final long handle;
+        /**
+         * Title exactly as getTitleUTF8Bookmark returns it.
+         */
+        public final String title;
+        /**
+         * Number of bookmarks that enclose this one; 0 at the top level.
+         */
+        public final int depth;
+        /**
+         * Position of the enclosing bookmark in the same list, or NO_PARENT.
+         */
+        public final int parentIndex;
+
+        BookmarkEntry(long handle, String title, int depth, int parentIndex) {
+            this.handle = handle;
+            this.title = title;
+            this.depth = depth;
+            this.parentIndex = parentIndex;
+        }
+    }
 
     public native int openDocumentFD(long docHandle, int fd, int length);
     public native int inputPasswordDocument(long docHandle, String password);
@@ -125,6 +167,8 @@
     public native long getBookmarkTreeDocument(long docHandle);
     /**
      * Traversal passes the tree handle with a node value and gets the next node back as a long.
+     * readBookmarks relies on two conventions: NULL_HANDLE as the node asks for the top level, and
+     * NULL_HANDLE as the result means the level has no further node.
      */
     public native long getFirstChildBookmarkTree(long treeHandle, long bean);
     public native long getNextSiblingBookmarkTree(long treeHandle, long bean);
@@ -134,4 +178,36 @@
      * pageIndex and points.
      */
     public native void getDestInfoBookmark(long handle, int pageIndex[], float points[], long docHandle);
+
+    /**
+     * Walks the whole outline of a document and returns its bookmarks in reading order, each parent
+     * directly before its children. The list is empty when the document has no outline. A node that
+     * comes up a second time ends the level it is met on, so that a damaged outline linking back
+     * to itself does not keep the walk going.
+     */
+    public List<BookmarkEntry> readBookmarks(long docHandle) {
+        List<BookmarkEntry> entries = new ArrayList<>();
+        long treeHandle = getBookmarkTreeDocument(docHandle);
+        if (treeHandle == NULL_HANDLE) {
+            return entries;
+        }
+
+        Set<Long> visited = new HashSet<>();
+        // Positions in entries of the bookmarks whose children are being read, innermost on top.
+        Deque<Integer> ancestors = new ArrayDeque<>();
+        long node = getFirstChildBookmarkTree(treeHandle, NULL_HANDLE);
+        while (true) {
+            if (node != NULL_HANDLE && visited.add(node)) {
+                int parentIndex = ancestors.isEmpty() ? BookmarkEntry.NO_PARENT : ancestors.peek();
+                entries.add(new BookmarkEntry(node, getTitleUTF8Bookmark(node), ancestors.size(), parentIndex));
+                ancestors.push(entries.size() - 1);
+                node = getFirstChildBookmarkTree(treeHandle, node);
+            } else if (!ancestors.isEmpty()) {
+                // This level is finished, so go on beside the bookmark that encloses it.
+                node = getNextSiblingBookmarkTree(treeHandle, entries.get(ancestors.pop()).handle);
+            } else {
+                return entries;
+            }
+        }
+    }
 }
